For platform admins, swiping a tool in the position tools list and tapping cancel acts at once. It sends the cancel request to the server and drops the row, with no chance to back out. One stray tap hides a tool from everyone, and nothing in the list offers a way to undo it.

Cancelling should first ask the admin to confirm. Choosing to keep the tool should leave everything untouched. Confirming should cancel the tool the admin actually chose, even if the list has been reloaded while the question was on screen.

Today the adapter's cancel callback does everything inline. `onCancelBtnClick(position)` builds a `JsonObject` with `choice` 0, the item's id as `infoId` and `state` 0. It passes that to `updateHeadlineManagerByAdmin` with a null listener, then removes `headLineDatas[position]` and calls `notifyItemRemoved(position)`. The swipe listener is attached only when `getPlatformAdmin() == 1`, so this is an admin-only path. It is also the most destructive action in the fragment, and it has no second step.

The gap I want to close is a confirmation step before cancelling. The request goes out with a null listener, so there is no failure handling and no way to bring the row back. A prompt in front of the action is the cheapest guard that fits this fragment. I would rather not add a server-side undo or a snackbar with a delayed send. Either one would mean sending a reverse `choice`/`state` combination, and I do not know what values the server accepts for that. That is a protocol question, and this change should not touch it. A confirmation dialog changes nothing about what is sent, only when it is sent.

The request itself stays exactly as it is: same keys, same values, same `1` action argument, still no listener. Only the trigger moves behind the dialog.

The subtle part is the position. The callback hands me an int. Between showing the dialog and the admin pressing confirm, the base class can reload the list: pull-to-refresh calls `getData(1)`, which resets `page` to 1, and `updateAdapter` then hands a fresh list to the adapter. If I hold on to the int, confirming could cancel and remove whatever now sits at that index, which is a worse bug than the one I am fixing. So when the dialog opens I resolve the item once, with the same cast the code uses today, `(HeadLineData) positionToolsAdapter.getItem(position)`, and capture that object in the dialog's listener.

On confirm, I send the request for that item's id regardless of where it is now, because the admin chose that specific tool. For the local removal I look the item up again with `headLineDatas.indexOf(item)`. If it is still there, I remove it at that index and notify the adapter at the same index. That keeps the list and the adapter in step, as the existing comment already promises. If the index is -1, the list was replaced in the meantime, so there is nothing local to remove. A refreshed list probably comes from the server already, so skipping the local removal is safe.

To keep the callback readable, I split the work in two. `confirmCancel(int)` only builds and shows the dialog. `cancelItem(HeadLineData)` holds the request and the local removal that used to sit inline. The anonymous listener then shrinks to one call. The comment describing the request moves with the code and is reworded to mention the lookup by item.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two platform imports. It is built from `mContext`, which is probably the hosting activity, since the fragment already uses it for `ApiClient` and the swipe listener. A dialog needs an activity context, so that should still be confirmed. The negative button takes a null listener, so "Keep" just dismisses and nothing else happens. There are no string resources I know of for this fragment, so the title, message and button labels are literals.

A dialog that is still showing when the fragment's view is torn down would leak its window. This fragment lives in a pager three times over (types 1, 2 and 3), so views are destroyed and recreated routinely. I keep the dialog in a field and dismiss it in an `onDestroyView` override that calls through to `super.onDestroyView()` first, so the base class's teardown still runs. When a new dialog is requested, any previous one is dismissed before it is replaced, so the field never holds a stale window.

Here is an example. The list holds A, B, C, D and the admin taps cancel on index 2. Today, C's id goes out with choice 0 and state 0, and C disappears immediately. After the change, a dialog asks first. "Keep" sends nothing and leaves A, B, C, D. "Confirm" sends C's id with the same payload, `indexOf(C)` returns 2, and C is removed at 2. In a second case, the admin opens the dialog on C, then pulls to refresh, and the new list holds different objects. Confirm still sends C's id, `indexOf` returns -1, and the refreshed list is left alone. Previously the inline code could not get into that state, but the deferred dialog makes it possible, which is why the lookup matters.

Nothing changes for callers. `newInstance(int, String)` keeps its signature, arguments and cache path, so the activity's three `newInstance(1|2|3, id)` calls behave as before. The header comment currently says the row is removed "at once". That becomes false, so I will reword it to say removal follows the admin's confirmation.

A test should check four things. Tapping cancel sends no request until the dialog's positive button is pressed. The negative button leaves both the list and the adapter untouched. Confirming removes exactly the chosen item, even after it has shifted position. And destroying the view with the dialog open dismisses it.

@@ -1,11 +1,13 @@
 /*
  * Lists the tools for one skill navigation id and type, one page at a time. It uses its base
  * class's paging, cache and click handling together with its own adapter. Platform admins can
- * swipe an item to cancel it, which sends a request to the server and removes the row locally at
- * once.
+ * swipe an item to cancel it; after they confirm in a dialog, a request is sent to the server and
+ * the row is removed locally.
  */
 package com.jp.knowledge.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 
     private PositionToolsAdapter positionToolsAdapter;
     private String id;
+    // The cancel confirmation currently on screen, kept so it can be dismissed with the view.
+    private AlertDialog cancelDialog;
     public static PositionToolsDetailFragment newInstance(int type, String id){
         PositionToolsDetailFragment instance = new PositionToolsDetailFragment();
         Bundle bundle = new Bundle();
@@ -64,16 +68,8 @@
 
             @Override
             public void onCancelBtnClick(int position) {
-                // Sends choice 0 and state 0 for the item's id with no listener, then removes the
-                // row right away. The same position is used for the list and the adapter, so the
-                // two stay in step.
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("choice",0);
-                jsonObject.addProperty("infoId",((HeadLineData) positionToolsAdapter.getItem(position)).getId());
-                jsonObject.addProperty("state",0);
-                ApiClient.getInstance(mContext).updateHeadlineManagerByAdmin(jsonObject,1,null);
-                headLineDatas.remove(position);
-                positionToolsAdapter.notifyItemRemoved(position);
+                // Nothing is sent until the admin confirms.
+                confirmCancel(position);
             }
         });
     }
@@ -92,8 +88,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (cancelDialog != null){
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    @Override
     protected void updateAdapter() {
         // Hands the current list to the adapter.
         positionToolsAdapter.setData(headLineDatas);
     }
+
+    private void confirmCancel(int position) {
+        // The item is remembered instead of the position, because the list can be reloaded
+        // while the dialog is open.
+        final HeadLineData item = (HeadLineData) positionToolsAdapter.getItem(position);
+        if (cancelDialog != null){
+            cancelDialog.dismiss();
+        }
+        cancelDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Cancel tool")
+                .setMessage("Cancel this tool? It will be removed from the list.")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelItem(item);
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    private void cancelItem(HeadLineData item) {
+        // Sends choice 0 and state 0 for the item's id with no listener, then removes the row if
+        // it is still in the list. The same index is used for the list and the adapter, so the
+        // two stay in step.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("choice",0);
+        jsonObject.addProperty("infoId",item.getId());
+        jsonObject.addProperty("state",0);
+        ApiClient.getInstance(mContext).updateHeadlineManagerByAdmin(jsonObject,1,null);
+        int position = headLineDatas.indexOf(item);
+        if (position >= 0){
+            headLineDatas.remove(position);
+            positionToolsAdapter.notifyItemRemoved(position);
+        }
+    }
 }
